The refresh branch of this task is one long block, and the storage access is written out twice. The locked read and the locked write each repeat the same steps: take the class-wide lock, call the app check, take the process lock and release it only when one was obtained. Any later fix to one copy can silently miss the other. Rework the refresh so that each stage of the flow stands on its own and both storage accesses go through one shared locking path. Observable behaviour must stay exactly as it is today: call order, early exits, listener notification and reported errors.

Today the default branch of run does everything inline. It reads the stored entry in a `synchronized (lock)` section, decides whether a refresh is needed, calls `installations.c` or `installations.j`, and writes the result back in a second `synchronized (lock)` section. Then, still inline, it notifies listeners under `synchronized (installations)`, caches the id, and finally reports either an error through `k` or the entry through `l`. Each of the two locked sections does four things. It fetches `installations.a`, calls `app.a()`, obtains `g3.b_2.a(app.a)`, and in a finally block calls `fileLock.b()` only when the lock is non-null. The only difference between them is the storage call in the middle, `installations.c.c()` in one and `installations.c.b(updated)` in the other.

That duplication is the weakness. The two sections are meant to be the same protocol around the same storage, and the header comment says outright that reads and writes are split into two locked sections on purpose. Nothing ties them together, though. If the release rule or the app check ever changes, a reader has to notice that there is a twin twenty lines further down. The tail of the branch has a related problem. Four separate concerns (persist, notify, cache, deliver) sit as one run of statements, so it is hard to see the order that matters, namely that persisting happens before listeners fire and the id is cached before the outcome is delivered.

I want the storage locking in exactly one place. I will add a small pair of static helpers. The first fetches `installations.a`, calls `app.a()` and returns whatever `g3.b_2.a(app.a)` gives. The second releases that lock only when it is non-null. On top of them sit one method that reads the stored entry and one that persists an updated entry. Each takes the class-wide lock itself, acquires the process lock, does its single storage call in a try block and releases in the finally. The existing comment about the process lock possibly coming back null moves with the acquire helper, because that is where the behaviour it describes now lives.

I considered one generic "run this under the storage lock" method taking a callback, since that is what the duplication seems to ask for. The file sticks to plain explicit Java with casts and no lambdas, though. A callback would also need either a new interface or a functional type whose result handling differs between the read, which returns an entry, and the write, which returns nothing. Two short, concrete methods that share the acquire and release helpers read more plainly and keep the types exact.

I am deliberately leaving the decision step inline in the branch. That is the part with `entry.h()`, the `c != 3` check, `forceRefresh`, `installations.d.d(entry)`, and the catch of `sb.d_2` that routes to `installations.k(e)`. Moving it into a helper would need some way to say "nothing to do, stop here". The natural sentinel, a null return, would become indistinguishable from a null coming back from `installations.c(entry)` or `installations.j(entry)`. Today such a null would flow on into the write and the later casts, and I do not want to quietly change that. Keeping the decision where it is also keeps `d.d` inside the same try block that catches `sb.d_2`, exactly as now.

The tail becomes four calls in order: persist, notify listeners, cache the installation id, deliver the outcome. Each of the last three is a static method holding the existing code unchanged apart from indentation and, in the deliver method, the message constant. The listener method keeps the `synchronized (installations)` block, the `size() != 0` guard and the `TextUtils.equals` comparison of the old and new `b` fields. Its comment about null-to-null not notifying anyone is still true and moves with it. The cache method keeps the `updated.j()` check and the separate `synchronized (installations)` around the field write. The deliver method keeps the order of `h()`, then `i()`, then `l`.

The long validation message currently sits as a literal in the middle of the outcome chain. I will lift it to a private static final constant next to the fields, with the text exactly as it is now, so the deliver method stays readable. Nothing outside the file can see the constant, and the exception type and message callers receive are the same.

The order of operations has to survive exactly, so I am checking it step by step. In the branch, `Object lock = sb.b_2.m;` and `Objects.requireNonNull(installations)` stay first and in that order. The read helper then does `synchronized (lock)`, and inside it the acquire helper runs `installations.a`, `app.a()` and `g3.b_2.a(app.a)` in the same sequence and still inside the monitor. The storage call sits in a try whose finally releases the process lock, so an exception from `installations.c.c()` still releases it and still propagates out of run, as before. The persist helper mirrors that. No checked exceptions are introduced, because the existing code already calls these members from run without catching anything but `sb.d_2`.

Take a first example: a stored entry for which `h()` is false and `c` is not 3, with `forceRefresh` false and `installations.d.d(entry)` returning false. Under the present lines the entry is read once under both locks, the inner check returns, and nothing is stored, notified or reported. Under the new lines the read goes through the helper, the unchanged decision block returns at the same point, and again nothing else happens. The process lock is taken and released exactly once in both versions.

A second example: the old entry has `b` equal to "abc", the refreshed entry has `b` equal to "xyz", one listener is registered, and the updated entry has `j()` true while `h()` and `i()` are false. Today the sequence is one write under the locks, then the listener's `a()` once, then `installations.j` set to "xyz", then `installations.l(updated)`. With the new structure the persist helper writes first, the notify helper compares "abc" with "xyz" and calls the listener once, the cache helper stores "xyz", and the deliver helper calls `l`. The sequence is the same. If instead `i()` were true, both versions call `installations.k` with an IOException carrying the identical message text.

The code-0 path, invoking the Kotlin callback with `this.done`, is untouched. So are the public fields and the constructor, so anything constructing the task or reading `source`, `done` or `code` keeps working. All new members are private and static, and they take `installations` and the lock as parameters rather than reading instance state. The imports all remain in use: `TextUtils` and `HashSet` in the notify helper, `IOException` in the deliver helper, `Objects` in the branch.

The header comment gets one more sentence saying that both locked sections share the same helpers, so that the reason for the structure is recorded where the split itself is explained. The comments about the catch path keeping the old entry stored, and about `d.d` ending the task, stay accurate because that code does not move.

A test should pin down the exact call order on the collaborators for both early-exit paths (no refresh needed, and `sb.d_2` thrown) and for the full path: read, refresh, write, listener notification, id cache, then delivery. It should also check that `g3.b_2.a` returning null skips the release and a non-null lock gets exactly one `b()` per section. It should confirm that a throwing `installations.c.c()` still releases the process lock. Finally, it should check that the IOException message is byte-for-byte what callers received before.

@@ -4,7 +4,8 @@
  * decides whether it needs work, persists the new entry under the same lock, then notifies
  * listeners, caches the id and finally delivers either an error or the updated entry. Reads and
  * writes are split into two locked sections so the possibly slow refresh step runs without holding
- * the lock.
+ * the lock. Both sections go through the same helpers, so the lock, the app check and the release
+ * of the process lock cannot drift apart between the read and the write.
  */
 package app.dispatch;
 
@@ -20,10 +21,49 @@
     public final boolean done;
     public final int code;
 
+    // Message of the IOException reported when the refreshed entry satisfies i().
+    private static final String UNVALIDATED_ID_MESSAGE = "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.";
+
     public IdRefreshTask(Object currentProfileInfo, boolean done, int code) {
         this.code = code;
         this.source = currentProfileInfo;
         this.done = done;
+    }
+
+    private static g3.b_2 lockStorage(sb.b_2 installations) {
+        ma.e_2 app = installations.a;
+        app.a();
+        // A process lock from g3.b_2.a is held around the storage access as well; it may come
+        // back null, so it is released only when one was obtained.
+        return g3.b_2.a(app.a);
+    }
+
+    private static void unlockStorage(g3.b_2 fileLock) {
+        if (fileLock != null) {
+            fileLock.b();
+        }
+    }
+
+    private static ub.d_2 readStoredEntry(sb.b_2 installations, Object lock) {
+        synchronized (lock) {
+            g3.b_2 fileLock = lockStorage(installations);
+            try {
+                return installations.c.c();
+            } finally {
+                unlockStorage(fileLock);
+            }
+        }
+    }
+
+    private static void persistEntry(sb.b_2 installations, Object lock, ub.d_2 updated) {
+        synchronized (lock) {
+            g3.b_2 fileLock = lockStorage(installations);
+            try {
+                installations.c.b(updated);
+            } finally {
+                unlockStorage(fileLock);
+            }
+        }
     }
 
     @Override
@@ -44,21 +84,7 @@
                 // write of the stored entry.
                 Object lock = sb.b_2.m;
                 Objects.requireNonNull(installations);
-                ub.d_2 entry;
-                synchronized (lock) {
-                    ma.e_2 app = installations.a;
-                    app.a();
-                    // A process lock from g3.b_2.a is held around the storage access as well; it
-                    // may come back null, so it is released only when one was obtained.
-                    g3.b_2 fileLock = g3.b_2.a(app.a);
-                    try {
-                        entry = installations.c.c();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.b();
-                        }
-                    }
-                }
+                ub.d_2 entry = readStoredEntry(installations, lock);
                 ub.d_2 updated;
                 try {
                     // Entries that satisfy h() or whose field c equals 3 take the j path; all
@@ -79,46 +105,47 @@
                     installations.k(e);
                     return;
                 }
-                synchronized (lock) {
-                    ma.e_2 app = installations.a;
-                    app.a();
-                    g3.b_2 fileLock = g3.b_2.a(app.a);
-                    try {
-                        installations.c.b(updated);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.b();
-                        }
-                    }
-                }
-                synchronized (installations) {
-                    // Listeners fire only when the id string b differs between the old and new
-                    // entry; TextUtils.equals treats two nulls as equal, so null to null notifies
-                    // nobody.
-                    if (installations.k.size() != 0 && !TextUtils.equals(((ub.a_2) entry).b, ((ub.a_2) updated).b)) {
-                        for (tb.a_2 listener : (HashSet<tb.a_2>) installations.k) {
-                            listener.a();
-                        }
-                    }
-                }
-                if (updated.j()) {
-                    String installationId = ((ub.a_2) updated).b;
-                    synchronized (installations) {
-                        installations.j = installationId;
-                    }
-                }
-                // Outcomes are checked in order: h() reports an error, then i() reports the
-                // validation IOException, and only otherwise is the updated entry delivered
-                // through l.
-                if (updated.h()) {
-                    installations.k(new sb.d_2());
-                } else if (updated.i()) {
-                    installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    installations.l(updated);
-                }
+                persistEntry(installations, lock, updated);
+                notifyIdListeners(installations, entry, updated);
+                cacheInstallationId(installations, updated);
+                deliverOutcome(installations, updated);
                 return;
             }
         }
     }
+
+    private static void notifyIdListeners(sb.b_2 installations, ub.d_2 entry, ub.d_2 updated) {
+        synchronized (installations) {
+            // Listeners fire only when the id string b differs between the old and new
+            // entry; TextUtils.equals treats two nulls as equal, so null to null notifies
+            // nobody.
+            if (installations.k.size() != 0 && !TextUtils.equals(((ub.a_2) entry).b, ((ub.a_2) updated).b)) {
+                for (tb.a_2 listener : (HashSet<tb.a_2>) installations.k) {
+                    listener.a();
+                }
+            }
+        }
+    }
+
+    private static void cacheInstallationId(sb.b_2 installations, ub.d_2 updated) {
+        if (updated.j()) {
+            String installationId = ((ub.a_2) updated).b;
+            synchronized (installations) {
+                installations.j = installationId;
+            }
+        }
+    }
+
+    private static void deliverOutcome(sb.b_2 installations, ub.d_2 updated) {
+        // Outcomes are checked in order: h() reports an error, then i() reports the
+        // validation IOException, and only otherwise is the updated entry delivered
+        // through l.
+        if (updated.h()) {
+            installations.k(new sb.d_2());
+        } else if (updated.i()) {
+            installations.k(new IOException(UNVALIDATED_ID_MESSAGE));
+        } else {
+            installations.l(updated);
+        }
+    }
 }
